The profile and sender form fills itself from server responses that can arrive late or more than once. Each response overwrites what the user has already entered: a company typed before the sender details load is replaced, and a changed phone country or invoice option jumps back to the server's value. Keep what the user has entered or picked when a response arrives, including after the screen is recreated. Fields the user has not touched must still follow the server, and a field the user cannot edit must always show the server's value.

The form has two binding functions, one for the sender details and one for the customer profile, and both write straight into the views. In `bindSenderInfo` all seven text fields get a plain `setText` with the response value. In `bindAccountInfo` most fields get the same call behind a `TextUtils.isEmpty` check on the server value. Neither function looks at what the field holds at that moment, so any response that arrives after the user starts typing wipes the input.

That order of events is easy to reach. The response comes through an observer, so the fields are probably usable while the request is still running. The observer can also fire again, for example when the view is rebuilt and the last value is delivered once more. The user sees typed text disappear without an explanation.

The two pickers have the same weakness. Both binding functions assign `countryId` from the response without comparing it with the current pick. `bindUseOfInvoice` computes `index` from `selectedKey` alone and then sets a new adapter and that selection. If I only protected the text fields, a form could keep the user's company name and still lose the invoice option chosen next to it, so all three kinds of input need the same treatment.

The obvious shortcut is to bind only the first response and ignore the rest. That would not help a user who types before the first response, and it would freeze untouched fields at old values. Another option is to skip any field that is not empty. That fails too, because after the first response nearly every field is filled, and a field that the user cleared on purpose would be refilled.

What I need is a way to tell an edit from a server value. I remember what the latest response gave for each field and compare the field's current text with it. If they are equal, the user has not changed the field and the new value may go in. If they differ, the text belongs to the user and stays. Before any response the remembered text is the empty string, so an empty field counts as untouched and a field with typed text counts as edited.

Take the sender path with a company field where the user types "Blue House" before the response arrives with "Red House". Under the present lines `companyEditText.setText` runs and the field shows "Red House". Under the new lines "Blue House" is compared with the empty string, the two differ, and the typed text stays, while "Red House" is remembered. If the user had typed nothing, the field would show "Red House" as it does now. If the user then clears the field and the response is delivered again, the empty text differs from "Red House", so the field stays empty.

The remembered text has to be read back from the field after `setText`, not copied from the response. `bindUseOfInvoice` adds a length filter and `InputFilter.AllCaps` to `senderTaxNoEditText`, so on a second response the field can hold "ABC" when the server sent "abc". Comparing with the raw value would then mark the field as edited although nobody touched it. When the user's text is kept, there is nothing to read back, so the raw server value is stored.

A disabled field needs an exception. `bindAccountInfo` disables `phoneEditText` when the number is verified. Suppose the user types a number first and the response then reports a verified phone. Keeping the typed text would lock a wrong number into a field that can no longer be changed. So a disabled field always takes the server value, and this relies on `isEnabled` being set before the phone text is applied, which is already the order in that function.

For the country I compare `countryId` with the id from the latest response. Id 0 is the placeholder, which means nothing is chosen, so it never counts as a pick. With a remembered id of 7 and a user pick of 9, a repeated response with 7 puts `countryId` back to 7 today, and under the new rule it stays 9. The sender path loses its own check for `countries`, because the existing comment in the customer path says that `selectCountryInSpinner` does nothing while `countries` is null.

The invoice spinner gets a selection listener that records the key it shows, since a rebuilt view starts with an empty spinner and cannot be asked. Take options with keys 3 and 5 behind the hint row, where the server says 3 and the user picks 5. A second response with 3 computes `index` 1 today and resets the pick, whereas the new code finds the pick at position 2 and selects that. If the new options no longer contain the picked key, the server's choice is used, and an unknown server key still falls back to the hint at position 0. I store the key of the row that the server's choice leads to, not `selectedKey` itself, so an unknown key is not later mistaken for a user's move to the hint row.

Recreation needs more than fields on the fragment, because a new instance starts with empty ones. Android restores the text of an `EditText` with an id by itself, but the remembered server texts, the country and the invoice key would be gone. Every restored text would then look edited, and the picked country would be 0 and so open to overwriting. I therefore save these values in `onSaveInstanceState` and read them in `onCreate`, before any response can be bound. A `Bundle` keyed by view id suits the texts, since it nests in the saved state without an unchecked cast. I save a copy of it, so later bindings do not alter state that is already handed over.

The rule that an empty value leaves a customer field alone stays, because the `TextUtils.isEmpty` checks remain around the calls. In the sender path an empty value still clears a field, but only one that the user has not edited. The comment above `bindSenderInfo` says that every field is filled unconditionally, and that becomes false, so it has to be rewritten along with the comments on the country id, the postal code and `index`.

Nothing changes for callers. `HomeActivity` opens the screen with `create()` and `OrderDetailFragment` passes two ids to `newInstance`, and both signatures stay as they are. The one visible difference is that the save button now sends the values the user entered even when a response came in between, which is the point of the work. It is still worth checking that `CoreFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`, though calling `super` first in both should probably be enough.

Tests should pin down the comparison for each kind of input. For text they should cover an untouched field that follows a second response, text typed before the first response, a cleared field, a disabled phone field, and a tax number changed by the caps filter. For the pickers they should cover a pick that survives a repeated response, the country placeholder that gives way to the server, and an invoice pick that is no longer offered. One more test should recreate the fragment between two responses and expect an edited text, a picked country and a picked invoice option to survive while an untouched field still updates.

@@ -12,6 +12,7 @@
 package com.rallemex.rallemex.userinfo
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -170,7 +171,26 @@
      */
     private var countryId: Int = 0
 
+    /**
+     * Texts of the latest server response, keyed by view id. A field whose text differs from its
+     * entry has been edited by the user.
+     */
+    private var serverTexts = Bundle()
+    private var serverCountryId: Int = 0
+
+    /**
+     * Invoice key shown in the spinner and the one from the latest response; 0 is the hint row.
+     */
+    private var invoiceKey: Int? = 0
+    private var serverInvoiceKey: Int? = 0
+
     companion object Factory {
+        private const val STATE_SERVER_TEXTS = "SERVER_TEXTS"
+        private const val STATE_COUNTRY_ID = "COUNTRY_ID"
+        private const val STATE_SERVER_COUNTRY_ID = "SERVER_COUNTRY_ID"
+        private const val STATE_INVOICE_KEY = "INVOICE_KEY"
+        private const val STATE_SERVER_INVOICE_KEY = "SERVER_INVOICE_KEY"
+
         /**
          * Both ids non-empty make isNewUser true and open the sender-info path.
          */
@@ -239,6 +259,30 @@
     }
 
     /**
+     * Only the values needed to recognise edits are kept here; the texts return with the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            serverTexts = it.getBundle(STATE_SERVER_TEXTS) ?: Bundle()
+            countryId = it.getInt(STATE_COUNTRY_ID)
+            serverCountryId = it.getInt(STATE_SERVER_COUNTRY_ID)
+            invoiceKey = it.getInt(STATE_INVOICE_KEY)
+            serverInvoiceKey = it.getInt(STATE_SERVER_INVOICE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SERVER_TEXTS, Bundle(serverTexts))
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putInt(STATE_SERVER_COUNTRY_ID, serverCountryId)
+        outState.putInt(STATE_INVOICE_KEY, invoiceKey ?: 0)
+        outState.putInt(STATE_SERVER_INVOICE_KEY, serverInvoiceKey ?: 0)
+    }
+
+    /**
      * Order matters: bindViews must fill the lateinit views before the validator, observers or
      * listeners touch them. loadCountries runs last so its result reaches an observer that is
      * already registered.
@@ -377,6 +421,16 @@
             }
         }
 
+        // Records the shown invoice key, so a later response can recognise the user's pick.
+        useOfInvoiceSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                invoiceKey = (useOfInvoiceSpinner.selectedItem as UseOfInvoiceModel?)?.key
+            }
+        }
+
         // Validation runs only on save; a pass reaches onValidationSucceeded, and a failure
         // reaches onValidationFailed.
         requireView()
@@ -466,7 +520,36 @@
     }
 
     /**
-     * Fills every field unconditionally, so empty server values also clear the current text.
+     * Writes a server value unless the user has edited the field since the latest response. A
+     * disabled field always takes the server value.
+     */
+    private fun applyServerText(field: TextInputEditText, value: CharSequence?) {
+        val key = field.id.toString()
+
+        if (!field.isEnabled || field.text!!.toString() == serverTexts.getString(key, "")) {
+            field.setText(value)
+            // Input filters may have changed the text, so the entry is read back from the field.
+            serverTexts.putString(key, field.text!!.toString())
+        } else {
+            serverTexts.putString(key, value?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Takes the server's country unless the user has picked another one; the placeholder does not
+     * count as a pick.
+     */
+    private fun applyServerCountry(serverId: Int) {
+        if (countryId == 0 || countryId == serverCountryId) {
+            countryId = serverId
+            selectCountryInSpinner()
+        }
+        serverCountryId = serverId
+    }
+
+    /**
+     * Applies every value, even an empty one, so an empty server value clears a field that the
+     * user has not edited.
      */
     private fun bindSenderInfo(response: SenderInfoInfoViewModel) {
         val senderInfoCustomerViewModel: SenderInfoCustomerViewModel = response.customer
@@ -476,22 +559,18 @@
 
         zipCodeLayout.visibility = if (showPostalCode) View.VISIBLE else View.GONE
 
-        nameEditText.setText(senderInfoCustomerViewModel.name)
-        phoneEditText.setText(senderInfoCustomerViewModel.phoneNumber)
-        mapEditText.setText(senderInfoCustomerViewModel.address)
-        senderTaxEditText.setText(senderInfoBillDetailViewModel.tax.office)
-        senderTaxNoEditText.setText(senderInfoBillDetailViewModel.tax.number)
-        companyEditText.setText(senderInfoBillDetailViewModel.company)
-        zipCodeEditText.setText(senderInfoBillDetailViewModel.senderPostalCode)
-
-        // Converts the id and stores it. If the countries have not loaded yet, setCountries later
-        // selects it through selectCountryInSpinner.
+        applyServerText(nameEditText, senderInfoCustomerViewModel.name)
+        applyServerText(phoneEditText, senderInfoCustomerViewModel.phoneNumber)
+        applyServerText(mapEditText, senderInfoCustomerViewModel.address)
+        applyServerText(senderTaxEditText, senderInfoBillDetailViewModel.tax.office)
+        applyServerText(senderTaxNoEditText, senderInfoBillDetailViewModel.tax.number)
+        applyServerText(companyEditText, senderInfoBillDetailViewModel.company)
+        applyServerText(zipCodeEditText, senderInfoBillDetailViewModel.senderPostalCode)
+
+        // If the countries have not loaded yet, setCountries later selects the stored countryId
+        // through selectCountryInSpinner.
         senderInfoCustomerViewModel.phoneCountryId?.let {
-            countryId = it.toInt()
-
-            if (countries != null) {
-                selectCountryInSpinner()
-            }
+            applyServerCountry(it.toInt())
         }
 
         // The tax fields, invoice options and extra rules are set up only after the text fields
@@ -504,49 +583,49 @@
      * whatever the view already holds.
      */
     private fun bindAccountInfo(accountInfoModel: AccountInfoModel) {
-        // A verified phone number cannot be edited.
+        // A verified phone number cannot be edited. This must be set before the phone text is
+        // applied, because a disabled field always takes the server value.
         phoneEditText.isEnabled = !accountInfoModel.isPhoneNumberVerified
 
         val showPostalCode = accountInfoModel.showPostalCode
         zipCodeLayout.visibility = if (showPostalCode) View.VISIBLE else View.GONE
 
         if (!TextUtils.isEmpty(accountInfoModel.name)) {
-            nameEditText.setText(accountInfoModel.name)
+            applyServerText(nameEditText, accountInfoModel.name)
         }
 
         if (!TextUtils.isEmpty(accountInfoModel.phone)) {
-            phoneEditText.setText(accountInfoModel.phone)
+            applyServerText(phoneEditText, accountInfoModel.phone)
         }
 
         if (!TextUtils.isEmpty(accountInfoModel.email)) {
-            mailEditText.setText(accountInfoModel.email)
+            applyServerText(mailEditText, accountInfoModel.email)
         }
 
         if (!TextUtils.isEmpty(accountInfoModel.address)) {
-            mapEditText.setText(accountInfoModel.address)
+            applyServerText(mapEditText, accountInfoModel.address)
         }
 
         if (!TextUtils.isEmpty(accountInfoModel.tax?.office)) {
-            senderTaxEditText.setText(accountInfoModel.tax?.office)
+            applyServerText(senderTaxEditText, accountInfoModel.tax?.office)
         }
 
         if (!TextUtils.isEmpty(accountInfoModel.tax?.number)) {
-            senderTaxNoEditText.setText(accountInfoModel.tax?.number)
+            applyServerText(senderTaxNoEditText, accountInfoModel.tax?.number)
         }
 
         if (!TextUtils.isEmpty(accountInfoModel.companyName)) {
-            companyEditText.setText(accountInfoModel.companyName)
+            applyServerText(companyEditText, accountInfoModel.companyName)
         }
 
         // selectCountryInSpinner does nothing while countries is null; setCountries then selects
         // the stored countryId later.
         accountInfoModel.phoneCountryId?.let {
-            countryId = it
-            selectCountryInSpinner()
-        }
-
-        // The postal code is written even when empty, unlike the fields above.
-        zipCodeEditText.setText(accountInfoModel.senderPostalCode)
+            applyServerCountry(it)
+        }
+
+        // The postal code is applied even when empty, unlike the fields above.
+        applyServerText(zipCodeEditText, accountInfoModel.senderPostalCode)
 
         bindUseOfInvoice(accountInfoModel.showUseOfInvoice, accountInfoModel.useOfInvoiceList, accountInfoModel.useOfInvoice)
     }
@@ -658,15 +737,19 @@
             senderTaxNoEditText.filters += InputFilter.AllCaps()
 
             // Prepends a key-0 hint. For options [A(key 3), B(key 5)] and selectedKey 5 the list
-            // is [hint, A, B] and index is 2; a key that matches nothing gives -1, so the hint at
-            // 0 is selected.
+            // is [hint, A, B] and serverIndex is 2; a key that matches nothing leads to the hint
+            // at 0.
             val options = rawOptions?.toMutableList() ?: mutableListOf()
             options.add(0, UseOfInvoiceModel(0, getString(R.string.userinfo_edit_hint_use_of_invoice)))
 
-            var index = options.indexOfFirst { it.key == selectedKey }
-            if (index == -1) {
-                index = 0
-            }
+            val serverIndex = options.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+
+            // A pick made since the latest response wins while the new options still offer it.
+            val pickedIndex = options.indexOfFirst { it.key == invoiceKey }
+            val index = if (invoiceKey != serverInvoiceKey && pickedIndex != -1) pickedIndex else serverIndex
+
+            serverInvoiceKey = options[serverIndex].key
+            invoiceKey = options[index].key
 
             useOfInvoiceAdapter = ModelSpinnerAdapter(context, options)
             useOfInvoiceSpinner.adapter = useOfInvoiceAdapter
